Calling load again is the only way to bring new content into a banner, but the adapter treats every successful cache as the first one and adds the same banner to the container again. A show that fails leaves the banner in the container with nothing in it, and destroy asks the container to remove a banner it may never have received. Repeated loads should refresh the banner in place, and a failed first show should leave the container empty. If a refresh fails, earlier content should stay. The container should be asked to remove the banner only while it holds it. Listener callbacks should stay as they are.

The adapter turns off automatic refresh, and the comment there says that new content arrives only when load is called again. A repeated load is therefore a normal part of the banner's life. The callbacks do not reflect that: in the success branch, onAdCached always calls listener.onLoad(), container.onAdd(banner) and banner.show(), whether or not the banner is already in the container.

The cause is that the adapter keeps no record of where the banner is. The same banner object is used for every load, so a second successful cache hands the container a view that it already has. What the container does with it is defined elsewhere and still has to be checked. If it passes the view straight to a ViewGroup, Android probably throws, because a child that already has a parent cannot be added again. Even a tolerant container would have to do work that the adapter can avoid.

The failure path has the same gap. When onAdShown receives an error, it calls listener.onError() and does nothing else, although onAdCached has already added the banner. If that was the first show, the container is left holding a view with no content. The next load then runs into the repeated add. In the other direction, destroy calls container.onRemove(banner) unconditionally, even when caching never succeeded and nothing was added.

I want one small piece of state that answers two questions: is the banner in the container, and has content been shown since it was added? A single boolean answers only the first question, and two booleans would allow a meaningless combination, namely shown but not added. A private enum with REMOVED, ADDED and SHOWN covers exactly the valid cases. I also considered checking banner.parent instead. That would tie the adapter to how the container arranges its views, since it may wrap them or add them later, and it would still say nothing about whether content was ever shown.

Another option is to call onRemove before every onAdd, which would also avoid adding the view twice. However, it would take visible content off the screen on each refresh, probably with a flicker or a layout pass, for no benefit. Keeping the view in place and calling only banner.show() fits a setup in which load is the refresh mechanism. All onAdd and onRemove calls go through two private helpers, so the state and the container calls cannot drift apart.

Take two loads that both succeed. At present the calls are onLoad, onAdd, show, onShow, onImpression, and then the same five again, so onAdd runs twice for one view. With the new state, the first round is identical and moves placement from REMOVED to ADDED and then to SHOWN. The second round is onLoad, show, onShow, onImpression, because addToContainer returns early when placement is SHOWN.

Now take a first load whose show fails, a second load that succeeds, and then destroy. At present the container receives onAdd, onAdd and onRemove, and between the two loads it holds an empty banner. With the change it receives onAdd, onRemove, onAdd and onRemove. The failed show finds placement at ADDED, so the banner is taken out, and the second load starts from REMOVED exactly like a first one.

A failed show after earlier content needs different treatment. With placement at SHOWN, the banner probably still displays the previous ad, and removing it would turn a failed refresh into a blank space. I leave it in place and still report onError, so the listener hears of the failure as it does today. A cache error during a refresh behaves the same way: nothing is added or shown, and the view stays where it is. The comment in that branch says the banner is never added, which is misleading once an earlier load has succeeded, so it needs new wording.

Order matters where the listener can call back into the adapter. On a failed first show I remove the banner before calling listener.onError(), because a listener may well react by calling load or destroy. By then placement is already REMOVED, so destroy does not remove the view twice. The helpers also update placement before they call the container, for the same reason. The field is declared ahead of the banner, because the banner's constructor receives this adapter as its listener and the state should be initialized by then.

Overlapping loads leave one imperfect case. If two shows are in flight and the first one fails, the banner is removed, and a success from the second must not set placement to SHOWN while the container is empty. That is why the success branch moves to SHOWN only from ADDED. onShow and onImpression are still reported for that second show, and the next successful load adds the banner again. Tracking each request separately would be a lot of machinery for such a narrow window. I assume the SDK delivers its callbacks on the main thread, so I add no locking.

The constructor keeps its signature, so ChartboostBannerFactory, which passes the activity, container, id and listener, needs no change. Tests with a recording container and listener should pin down the two sequences above, including the removal before onError. They should also check that a failed refresh produces onError without onRemove, and that destroy after a cache error on the first load never calls onRemove. In every one of these cases, destroy must still clear the listener and call detachBanner.

@@ -1,9 +1,15 @@
 /*
  * Wraps a standard-size Chartboost banner for the Renreria banner contract. load only caches; the
  * banner is added to the container and shown from onAdCached once caching succeeds, and onAdShown
- * then reports show and impression. destroy reverses this by removing the banner from the
- * container, clearing its listener and detaching it. When logging is enabled, each method logs its
- * own name.
+ * then reports show and impression.
+ *
+ * load may be called again to bring in new content. The banner stays in the container between loads
+ * and is added only when it is not there yet. If a show fails before any content has been shown,
+ * the banner is removed again, so the container holds no empty view and the next load starts over.
+ * If a later show fails, the earlier content stays where it is.
+ *
+ * destroy removes the banner from the container if it is there, clears its listener and detaches
+ * it. When logging is enabled, each overridden method logs its own name.
  */
 package mobi.renreria.adapter.chartboost.banner
 
@@ -39,12 +45,33 @@
     val TAG = ChartboostBanner::class.simpleName
 
     /**
+     * Where the banner stands in relation to the container.
+     */
+    private enum class Placement {
+        /** The container does not hold the banner. */
+        REMOVED,
+
+        /** The container holds the banner, but no content has been shown since it was added. */
+        ADDED,
+
+        /** The container holds the banner, and content has been shown in it. */
+        SHOWN
+    }
+
+    /**
+     * Declared before the banner, whose constructor receives this adapter, so that the state is
+     * initialized by the time the banner exists.
+     */
+    private var placement = Placement.REMOVED
+
+    /**
      * This adapter is registered as the banner's listener, which routes all cache, show and click
      * events into the methods below.
      */
     private val banner = com.chartboost.sdk.ChartboostBanner(activity, location, BannerSize.STANDARD, this)
         .apply {
-            // With auto refresh off, new content arrives only when load is called again.
+            // With auto refresh off, new content arrives only when load is called again. It is then
+            // shown in this same view, which stays in the container.
             setAutomaticallyRefreshesContent(false)
         }
 
@@ -59,9 +86,28 @@
         if (ENABLE_LOGS) object {}.javaClass.enclosingMethod.name.let { Log.i(TAG, it) }
         // Removing the view first and then clearing the listener stops this adapter from receiving
         // further callbacks before the banner is detached.
-        container.onRemove(banner)
+        removeFromContainer()
         banner.setListener(null)
         banner.detachBanner()
+    }
+
+    /**
+     * Adds the banner unless the container already holds it, as it does when load is called again
+     * after a successful show.
+     */
+    private fun addToContainer() {
+        if (placement != Placement.REMOVED) return
+        placement = Placement.ADDED
+        container.onAdd(banner)
+    }
+
+    /**
+     * Removes the banner only if addToContainer has added it, so each onRemove matches one onAdd.
+     */
+    private fun removeFromContainer() {
+        if (placement == Placement.REMOVED) return
+        placement = Placement.REMOVED
+        container.onRemove(banner)
     }
 
     override fun onAdCached(
@@ -69,14 +115,15 @@
         error: ChartboostCacheError?
     ) {
         if (ENABLE_LOGS) object {}.javaClass.enclosingMethod.name.let { Log.i(TAG, "$it ${error?.code}") }
-        // On a cache error the banner is never added to the container or shown.
+        // On a cache error nothing is added to the container or shown, and a banner that is already
+        // there from an earlier load stays in place.
         if (error != null) {
             listener.onError()
         } else {
             listener.onLoad()
-            // onLoad is reported first, and then the banner is attached and shown, which leads to
-            // onAdShown.
-            container.onAdd(banner)
+            // onLoad is reported first, and then the banner is added if needed and shown, which
+            // leads to onAdShown. On a repeated load only the content changes.
+            addToContainer()
             banner.show()
         }
     }
@@ -88,8 +135,12 @@
         if (ENABLE_LOGS) object {}.javaClass.enclosingMethod.name.let { Log.i(TAG, it) }
         // Show and impression are reported together only when no show error occurred.
         if (error != null) {
+            // Without earlier content the view would stay behind empty. It is removed before the
+            // error is reported, because the listener may react with load or destroy.
+            if (placement == Placement.ADDED) removeFromContainer()
             listener.onError()
         } else {
+            if (placement == Placement.ADDED) placement = Placement.SHOWN
             listener.onShow()
             listener.onImpression()
         }
